HevcDecoderFilter can only say whether the device has an HEVC decoder at all, plus each decoder's largest width and largest height as two separate numbers. Neither answers what a player needs to know before it picks a stream: can this device play this video at this size and frame rate? Let callers ask that of a single codec, of the list of found decoders, and as a yes or no. It must also work when the frame rate is unknown, and a size slightly off a decoder's alignment must not count as unplayable. Existing calls keep their results.

Today the class answers a coarse question. hasHevcDecoder takes no arguments and returns true as soon as the list from getHevcDecoders is neither null nor empty. A device whose only decoder stops at 1080p and a device that handles 4K at 60 frames per second both get the same true, so a caller choosing between stream variants learns very little.

The nearest thing to a size answer is getHevcResolution, which joins the upper ends of the width range and the height range into a string. Those two numbers are independent. A decoder may accept widths up to 4096 and heights up to 4096 and still refuse a 4096 by 4096 frame, because the platform also limits the number of blocks in a frame. The string for that decoder is "4096,4096", and a caller that parses it and compares each side wrongly concludes that the square frame is fine. Frame rate does not appear in it at all.

The platform already has the right question on VideoCapabilities: isSizeSupported for a size alone and areSizeAndRateSupported for a size with a rate. Both weigh the ranges and the block limits together. The need is therefore to reach that object and ask it, not to build better arithmetic on top of the string. Parsing the string inside this class would be the smaller change, but it would carry the same flaw into the new answers.

The lookup that finds the VideoCapabilities sits inside getHevcResolution, in the loop over supported types. I move that loop into a private helper, getHevcVideoCapabilities, which returns the object, and let getHevcResolution format its two bounds. The string stays as it is: width bound, comma, height bound. The check for a null width range stays in getHevcResolution, since only the string depends on it. The loop always queries the literal "video/hevc", so a second matching type would ask for the same capabilities again, and checking the width range after the lookup gives the same null as before.

The new check on one codec is supportsHevcVideo. It returns false when there are no HEVC video capabilities or when a dimension is zero or negative. An absent answer from the codec has to count as no, because the point is to avoid choosing a stream on a guess.

Alignment needs care. The platform methods reject a size that is not a multiple of the codec's width and height alignment, while a video's visible size can easily be such a value, since the coded frame is padded and then cropped. Passing the raw numbers would report a perfectly playable video as unsupported. I round each side up to the codec's own alignment first. With an alignment of 16, a 1920 by 1080 video is checked as 1920 by 1088; with an alignment of 2 it is checked as 1920 by 1080, unchanged. Rounding up rather than down keeps the check on the strict side.

The frame rate is often missing from container metadata, so a value that is not above zero means unknown and only the size is checked. Writing the test as frameRate > 0 also sends a NaN down the size-only path. The alternative, assuming some default such as 30, would invent a fact about the video and could turn a usable decoder away.

For the list and the yes or no, I add forms of getHevcDecoders and hasHevcDecoder that take width, height and frame rate. The list form starts from the existing getHevcDecoders, so the rules for which decoders qualify remain in one place, and it keeps their order. It passes a null through as null, because the existing hasHevcDecoder already treats null and empty as possible results and the two forms should share that contract. The forms without arguments do not change.

Take a device with one qualifying decoder that supports 3840 by 2160 up to 30 frames per second. At present hasHevcDecoder() gives true, and nothing more specific can be asked. Afterwards hasHevcDecoder() still gives true, hasHevcDecoder(3840, 2160, 30) gives true, hasHevcDecoder(3840, 2160, 60) gives false, and hasHevcDecoder(3840, 2160, 0) gives true because only the size counts there.

One limit belongs in the documentation: the size meant is the coded one, before rotation. A phone video shot upright is usually stored as a landscape frame with a rotation flag, and passing the swapped display size could give the wrong answer for some decoders. I state this at supportsHevcVideo and do not try both orientations, since that would hide a real refusal of a genuinely portrait stream.

Tests should pin down that getHevcResolution still returns the same text for a normal codec and null for a null one. For the new check they should cover a supported size at a supported and at an excessive rate, an unknown rate, a size off the alignment, zero dimensions, and a codec without HEVC capabilities. The list form deserves a case where one of two decoders drops out and one where none remain, which must give an empty list and a false.

@@ -2,7 +2,8 @@
  * Finds the platform decoders that can handle HEVC video. Below API 29, a decoder must have its
  * exact name in a built-in allow-list. From API 29 on, a decoder must be hardware-accelerated and
  * report HEVC video capabilities, which getHevcResolution checks. hasHevcDecoder reduces the found
- * list to a yes or no.
+ * list to a yes or no. Both can also be asked about one video size and frame rate, which
+ * supportsHevcVideo checks for each found decoder.
  */
 package utils;
 
@@ -39,9 +40,18 @@
     /**
      * Returns the upper bounds of the supported width and height ranges as "width,height", for
      * example "4096,2304". It returns null when the codec is null, lists no HEVC type, or lacks
-     * video capabilities.
+     * video capabilities. The two bounds are independent, so a frame that has both at once may
+     * still be unsupported; supportsHevcVideo checks a particular size.
      */
     public static String getHevcResolution(MediaCodecInfo mediaCodecInfo) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities(mediaCodecInfo);
+        if (videoCapabilities == null || videoCapabilities.getSupportedWidths() == null) {
+            return null;
+        }
+        return videoCapabilities.getSupportedWidths().getUpper() + "," + videoCapabilities.getSupportedHeights().getUpper();
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getHevcVideoCapabilities(MediaCodecInfo mediaCodecInfo) {
         if (mediaCodecInfo != null) {
             String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
             if (supportedTypes != null && supportedTypes.length > 0) {
@@ -52,12 +62,8 @@
                         MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType("video/hevc");
                         if (capabilitiesForType != null) {
                             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                            if (videoCapabilities != null && videoCapabilities.getSupportedWidths() != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(String.valueOf(videoCapabilities.getSupportedWidths().getUpper()));
-                                sb.append(",");
-                                sb.append(String.valueOf(videoCapabilities.getSupportedHeights().getUpper()));
-                                return sb.toString();
+                            if (videoCapabilities != null) {
+                                return videoCapabilities;
                             }
                         }
                     }
@@ -65,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the codec reports support for HEVC video of the given coded size, before any
+     * rotation, at the given frame rate. A frame rate that is not above zero means unknown, and
+     * only the size is checked then.
+     */
+    public static boolean supportsHevcVideo(MediaCodecInfo mediaCodecInfo, int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities(mediaCodecInfo);
+        if (videoCapabilities == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The platform rejects sizes that are off the codec's alignment, but such frames are
+        // padded when coded, so each side is rounded up first.
+        int widthAlignment = videoCapabilities.getWidthAlignment();
+        int heightAlignment = videoCapabilities.getHeightAlignment();
+        int alignedWidth = (width + widthAlignment - 1) / widthAlignment * widthAlignment;
+        int alignedHeight = (height + heightAlignment - 1) / heightAlignment * heightAlignment;
+        if (frameRate > 0) {
+            return videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate);
+        }
+        return videoCapabilities.isSizeSupported(alignedWidth, alignedHeight);
     }
 
     public static List<MediaCodecInfo> getHevcDecoders() {
@@ -91,9 +119,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns those of getHevcDecoders() that pass supportsHevcVideo, in the same order. The
+     * result is null when that list is null, and empty when no decoder passes.
+     */
+    public static List<MediaCodecInfo> getHevcDecoders(int width, int height, double frameRate) {
+        List<MediaCodecInfo> hevcDecoders = getHevcDecoders();
+        if (hevcDecoders == null) {
+            return null;
+        }
+        List<MediaCodecInfo> matchingDecoders = new ArrayList();
+        for (MediaCodecInfo mediaCodecInfo : hevcDecoders) {
+            if (supportsHevcVideo(mediaCodecInfo, width, height, frameRate)) {
+                matchingDecoders.add(mediaCodecInfo);
+            }
+        }
+        return matchingDecoders;
+    }
+
     public static boolean hasHevcDecoder() {
         List<MediaCodecInfo> hevcDecoders = getHevcDecoders();
         // Treats the null and empty results from getHevcDecoders the same way.
         return hevcDecoders != null && hevcDecoders.size() > 0;
     }
+
+    public static boolean hasHevcDecoder(int width, int height, double frameRate) {
+        List<MediaCodecInfo> matchingDecoders = getHevcDecoders(width, height, frameRate);
+        return matchingDecoders != null && matchingDecoders.size() > 0;
+    }
 }
